On the crop-loan screen, tapping one of the twenty crop rows does nothing at all. There is no sign that the tap registered, so the list looks broken. Also, if the screen is recreated, for example by rotating the phone, the list starts again at the top and the user loses their place.

A tap should briefly show the name of the chosen crop. The row the user last tapped should be remembered when the screen is recreated, and the list should scroll back to it. Everything else should behave as before, including the back key.

The activity builds its list from the static `titles` and `images` arrays and registers itself as the `ListView`'s item click listener. But `onItemClick` has an empty body, so every tap on a row is swallowed silently. The class also keeps no record of which row was touched. Android recreates the activity on a configuration change and calls `onCreate` again, and that rebuilds `rowItems` from scratch with the list at its first row. Both gaps come from the same missing piece: the screen never treats a row tap as a choice worth acknowledging or keeping.

I want two behaviours, both centred on one remembered index. A new field, `selectedPosition`, holds the index into `titles` of the last tapped row. It starts at `ListView.INVALID_POSITION`, which means nothing has been tapped. On a tap I store the position and show a short `Toast` with `titles[position]`. A toast gives visible feedback without needing any new view in the `general_info` layout, and without starting an activity that may not exist. I also save the index in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back and calls `listView.setSelection` so the remembered row is brought into view.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the `Bundle`, and at the end of it the adapter has just been set on `listView`. That makes it the natural point to scroll. Doing it in a separate callback would split the restore logic from the place where the list is built, for no gain.

I thought about a checked-row highlight using a single choice mode instead of a toast. Whether that shows anything depends on the row layout's background reacting to the activated state. `list_item_leaf_row` is probably a plain row without such a selector, so a highlight might be invisible. The toast works no matter how the row is styled.

Edge cases matter mostly at the bounds. `onItemClick` reads `titles[position]`, so I return early unless `position` is at least 0 and below `titles.length`. If the list ever gets a header view, the positions would shift and the guard keeps this from throwing. The `ListView` probably has no headers today. On restore, the saved value is used only when it falls in the same range. A fresh start has a null bundle, and a recreation without any prior tap yields `INVALID_POSITION`, which is -1. In both cases `setSelection` is never called and the list opens at the top as it does now. I check against `titles.length` rather than `rowItems.size()`. The loop in `onCreate` builds exactly one `RowItem` per title in order, so the two are equal, and `titles` is what the click handler indexes.

Nothing else changes. The title text, the order of the rows and the adapter stay as they are, so the existing check that the list rows equal `CropLoanActivity.titles` still holds. The `onKeyDown` override still starts `ShortTimeActivity` and finishes this activity. Because that path finishes the activity, it does not keep the selection. Only recreation of the same instance does, which matches what was asked. `ShortTimeActivity` keeps launching the screen with a plain intent, and no new extras are involved. The only new import is `android.widget.Toast`, from the same package as the widgets already imported.

Two examples make the behaviour concrete. Today, tapping the third row (position 2) does nothing, and rotating afterwards shows the list from row 0. With the new lines, the same tap shows a short toast reading "গম" and sets `selectedPosition` to 2. On rotation the bundle carries 2, the guard passes, and `setSelection(2)` brings the "গম" row back into view. If the user rotates without tapping anything, the bundle carries -1, the guard fails, and the list opens at the top exactly as before.

A test should pin down a few things. Performing a click on position 2 should leave a toast whose text equals `titles[2]`. Saving and recreating the activity should put the list's selection back at 2. A recreation without any tap should leave the first visible position at 0. A test could also feed an out-of-range saved value, such as `titles.length`, and confirm it is ignored rather than passed to `setSelection`.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,12 @@
 	
 	private ListView listView;
 	private List<RowItem> rowItems;
+
+	/** Bundle key under which the last tapped row survives recreation. */
+	private static final String STATE_SELECTED = "selected_crop_position";
+
+	/** Index into titles of the last tapped row, or ListView.INVALID_POSITION if none. */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * Parallel to images: row i uses titles[i] and images[i]. images must have at least as many
@@ -88,6 +95,15 @@
 		
 		// Set a click handler for the ListView
 		listView.setOnItemClickListener(this);
+
+		// Bring back the row the user last tapped, e.g. after a rotation
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			if (saved >= 0 && saved < titles.length) {
+				selectedPosition = saved;
+				listView.setSelection(selectedPosition);
+			}
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,7 +114,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		selectedPosition = position;
+		Toast.makeText(this, titles[position], Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the last tapped row so onCreate can scroll back to it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 	
 	/**
